The test for making a quote from a reader selection only follows the smooth path: a topic is picked before save is tapped, and the text goes in exactly as it was selected. A comment there says a quote needs a topic, but nothing checks what happens without one. Nor does anything check that a reader who shortens the text in the dialog gets the shortened text stored. Please cover both situations, including that the dialog stays usable after a save without a topic. Keep every check the existing case makes today.

The class has one test, and it walks a single route. It gets the quote dialog filled from the selection, checks the source and author fields, picks the topic Nature, taps save, waits for the dialog to go away and looks at what was stored. That is a good end-to-end check, but each step happens in the one order that is sure to work. The two decisions a person actually makes in that dialog, whether to pick a topic and whether to touch the text, are never varied.

The first gap shows in the file's own words. The comment before the topic step says that a quote needs a topic, and the test then obediently picks one. If the dialog stopped enforcing that rule and happily stored a quote with no topic, this test would still pass, because it never taps save in that state. The test relies on a rule without pinning it, and I want the rule itself to be something that can fail.

The second gap is about where the stored text comes from. The quote text is an EditText, so it is clearly meant to be changed, yet the test never changes it. With the page answering SELECTED and the dialog showing SELECTED, a save that read the original selection and a save that read the field would store the same string. The present check on the stored text therefore cannot tell those two behaviours apart.

Take the input values. Today the page answers "there was a garden that nobody had", the field holds the same 34 characters, and one quote is found under that text whichever of the two the save uses. In the new case the field is set to "a garden that nobody had" before saving. A save that reads the field gives one quote under the shorter text and none under the longer one. A save that reads the selection gives the opposite counts, and the test fails on its first size check.

Both new cases need the same long start: the page's answer, a signed-in account, the reader and the filled dialog. Copying that twice would bury the few lines that differ, so I turn the existing opening into a helper that returns the dialog's view. The natural cut is right after the wait for the dialog to be filled, because from there up to the tap on save the existing test only reads or taps things inside that view. Its assertions on source and author stay in the test, directly after the helper call.

I consider a set-up method that runs before every test instead, but the tests need the view itself, and a returned value reads more plainly than one more field next to activity. I also consider putting the new steps inside the existing test, with a tap on save before the topic is picked. That would save a reader start, but a failure would then no longer say which behaviour broke, and the smooth path would stop being a smooth path.

Picking the topic and saving become helpers too, since all three cases do both. The check that the form shows Nature after going back moves along with the picking, so it now runs in every case and not just one. The wait for the dialog to close moves along with the save for the same reason: that closing is the signal that the save has run, and reading the stored quotes without it would be a race.

The case without a topic needs some care, because asserting an absence right after a tap proves little on its own. If a wrongly accepted save did its work a moment later, a count of zero straight after the tap would still hold. So I do not stop there. The same dialog goes on to have a topic picked, it must still be open at that point, its text must still be SELECTED, and only then is it saved properly.

The closing count in that case is exactly one. With one refused tap and one accepted tap that is the right number, while a first tap that stored its quote late would most likely push it to two or leave the dialog closed. It also pins something a user would care about: forgetting the topic costs one more tap, and not the selected text or the whole dialog.

How the dialog tells the user that a topic is missing is left out on purpose. It is probably a short message of some kind, but its wording and form are not what this class is about, and a check on them would break for reasons unrelated to quotes. If that message turns out to be a dialog of its own, it still has to be checked that the lookup used by the waits keeps finding the quote dialog and not the message.

In the shortened case I change the text after the topic is picked, just before saving, so the case asks a single question: does the save use what the field shows? Whether an edit survives the trip to the topics list and back is a separate question, and mixing it in would make a failure ambiguous. I also check that the stored quote still names The Quiet Garden as its source and Nature as its topic, since changing the words must not detach the quote from its book.

The scan for a list row stays as it is, because it already returns null until the row is laid out and the topics wait depends on that. The description at the top of the file speaks of a single run ending in the checks on the stored quote, so it gains a sentence on the two other cases. Nothing the existing case verifies is dropped: its source, author, topic and stored-quote checks all still run, some of them now through the shared steps.

@@ -3,13 +3,15 @@
  * textForBLR call with a fixed sentence, and the first quotes sync stores the topic "Nature". The
  * selection menu's create-quote item then opens the quote dialog, filled from the selection and
  * the book. A topic is picked and the quote saved, and the stored quote's text, source, author and
- * topic are checked.
+ * topic are checked. Two further cases tap save before a topic is picked, which must store nothing,
+ * and shorten the text in the dialog, which must store the shortened text only.
  */
 package com.torvotro.bookshelf.documents.ebooks;
 
 import static com.belvinix.bookshelf.testsupport.Wait.waitUntil;
 import static com.torvotro.bookshelf.v4.studytools.quotes.QuoteEditJobsTest.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +46,16 @@
     public final TestRule eachTest = ReaderTestSupport.eachTest();
 
     private static final String SELECTED = "there was a garden that nobody had";
+    /** What is left of SELECTED when its first two words are cut in the dialog. */
+    private static final String SHORTENED = "a garden that nobody had";
 
     private MainActivity4 activity;
 
-    @Test
-    public void aSelectionBecomesAQuoteOfTheBookOnceATopicIsPicked() throws Exception {
+    /**
+     * Opens the book, selects SELECTED and takes the create-quote item. Returns the quote dialog's
+     * view once its text is filled; no topic is picked yet.
+     */
+    private View openQuoteDialogFromSelection() throws Exception {
         // The answer ignores its arguments, so whatever range the reader asks for, the quote text
         // becomes SELECTED.
         FramedWebViewShadow.ANSWERS.put("textForBLR", args -> SELECTED); // the page script returns the selected text
@@ -75,23 +82,20 @@
         // filled after a later loop turn.
         waitUntil("quote dialog filled from the selection", () -> dialogView(activity) != null
                 && SELECTED.equals(((EditText) dialogView(activity).findViewById(R.id.etQuoteText)).getText().toString()));
-        View dialog = dialogView(activity);
+        return dialogView(activity);
+    }
+
+    @Test
+    public void aSelectionBecomesAQuoteOfTheBookOnceATopicIsPicked() throws Exception {
+        View dialog = openQuoteDialogFromSelection();
         assertEquals("The Quiet Garden", ((TextView) dialog.findViewById(R.id.tvSourceValues)).getText().toString());
         // The dialog shows the author as last name first; the stored author's full name below
         // reads first name first.
         assertEquals("Ellison, Mara", ((TextView) dialog.findViewById(R.id.tvAuthorsValues)).getText().toString());
 
         // a quote needs a topic: pick one from the topics list, then save
-        dialog.findViewById(R.id.rlTopics).performClick();
-        ListView topics = dialog.findViewById(R.id.lvAddQuoteInfo);
-        waitUntil("topics listed", () -> row(topics, "Nature") != null);
-        row(topics, "Nature").performClick();
-        // Back leaves the topics list for the dialog's form, where the picked topic now shows.
-        dialog.findViewById(R.id.tvBack).performClick();
-        assertEquals("Nature", ((TextView) dialog.findViewById(R.id.tvTopicsValues)).getText().toString());
-        dialog.findViewById(R.id.tvSave).performClick();
-        // The dialog's closing is what signals that the save has run.
-        waitUntil("quote saved", () -> dialogView(activity) == null);
+        pickNature(dialog);
+        save(dialog);
 
         List<DBQuote> saved = DBQuote.findQuoteByText(SELECTED);
         assertEquals(1, saved.size());
@@ -100,6 +104,53 @@
         assertEquals("The Quiet Garden", DBQuoteSource.findSourceByPrimaryId(quote.getSourceId()).getName());
         assertEquals("Mara Ellison", DBLinkAuthorToQuote.getQuoteAuthorByQuoteId(quote.getId()).get(0).getFullName());
         assertEquals("Nature", DBLinkTopicToQuote.getQuoteTopicsByQuoteId(quote.getId()).get(0).getName());
+    }
+
+    @Test
+    public void savingWithoutATopicStoresNothingUntilOneIsPicked() throws Exception {
+        View dialog = openQuoteDialogFromSelection();
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertEquals(0, DBQuote.findQuoteByText(SELECTED).size());
+
+        // The refused save leaves the same dialog open, with its text, for a topic to be picked.
+        pickNature(dialog);
+        assertNotNull("quote dialog still open", dialogView(activity));
+        assertEquals(SELECTED, ((EditText) dialog.findViewById(R.id.etQuoteText)).getText().toString());
+        save(dialog);
+        // Exactly one: the first tap must not have stored a quote late either.
+        assertEquals(1, DBQuote.findQuoteByText(SELECTED).size());
+    }
+
+    @Test
+    public void textShortenedInTheDialogIsWhatIsStored() throws Exception {
+        View dialog = openQuoteDialogFromSelection();
+        pickNature(dialog);
+        ((EditText) dialog.findViewById(R.id.etQuoteText)).setText(SHORTENED);
+        save(dialog);
+
+        List<DBQuote> saved = DBQuote.findQuoteByText(SHORTENED);
+        assertEquals(1, saved.size());
+        assertEquals(0, DBQuote.findQuoteByText(SELECTED).size());
+        DBQuote quote = saved.get(0);
+        assertEquals("The Quiet Garden", DBQuoteSource.findSourceByPrimaryId(quote.getSourceId()).getName());
+        assertEquals("Nature", DBLinkTopicToQuote.getQuoteTopicsByQuoteId(quote.getId()).get(0).getName());
+    }
+
+    /** Picks the topic "Nature" from the dialog's topics list and returns to the form. */
+    private void pickNature(View dialog) throws Exception {
+        dialog.findViewById(R.id.rlTopics).performClick();
+        ListView topics = dialog.findViewById(R.id.lvAddQuoteInfo);
+        waitUntil("topics listed", () -> row(topics, "Nature") != null);
+        row(topics, "Nature").performClick();
+        // Back leaves the topics list for the dialog's form, where the picked topic now shows.
+        dialog.findViewById(R.id.tvBack).performClick();
+        assertEquals("Nature", ((TextView) dialog.findViewById(R.id.tvTopicsValues)).getText().toString());
+    }
+
+    private void save(View dialog) throws Exception {
+        dialog.findViewById(R.id.tvSave).performClick();
+        // The dialog's closing is what signals that the save has run.
+        waitUntil("quote saved", () -> dialogView(activity) == null);
     }
 
     /**
